Comparing cards by hovering is slow during a battle. Each time the cursor moves from one hoverable tile to the next, the card disappears at once, and the player waits the full 350 ms dwell again, even though they are clearly already reading cards.

Once a hover card has been up, moving on to another tile soon afterwards should bring its card up almost immediately, after roughly 80 ms. A first hover, or one after a real pause of around 400 ms, should keep the 350 ms dwell so that stray cursor movement stays quiet. Existing callers should not need changing.

Today hoverCard treats every hover as the first one. The LaunchedEffect is keyed on hovered. When hovered becomes true, it waits delay(350) and emits BattleEvent.CardShow, and when hovered is false, it emits BattleEvent.CardDismiss straight away. Nothing carries over from one tile to the next, so a player sweeping along a row pays the whole dwell on each tile, with no card up in between. The 350 ms wait exists to ignore accidental passes, and that purpose is already served once a card has been read a moment ago.

Shortening the dwell for everybody would be simpler, but it would make cards pop up whenever the cursor merely crosses the board. Delaying the dismiss would hide the gap, but it would break the documented contract that a dismiss is immediate, and the next card would still arrive just as late. I prefer to keep the first dwell and the dismiss as they are, and to shorten only the dwell that follows a recently dismissed hover card.

That knowledge has to be shared between tiles, because the tile being entered is not the one that was left. A value held by remember inside one modifier cannot provide it. A new parameter on hoverCard would make each caller pass something around, and its position could upset either positional arguments or a trailing onEvent lambda. A small private object that holds the time of the last dismissal is enough. There is one cursor, so one shared timestamp matches the situation, and the effects that touch it should all run on the composition's dispatcher, so I add no locking.

Not every dismiss may count. The else branch also runs on first composition while the tile is not hovered, so a screen full of fresh tiles emits dismisses without any card having been up. If those set the timestamp, the first hover after the tiles appear would wrongly be quick. Each tile therefore remembers in shown whether its own hover emitted a CardShow, and only then does leaving it mark the time. A tile that the cursor crosses too quickly to show anything leaves the timestamp alone as well.

Ordering needs care. When the cursor jumps straight from tile A to tile B, both effects can restart in the same frame, and B's may run before A's. If B checked the timestamp at once, it could miss A's dismissal, and if it showed its card with no wait at all, A's dismiss could arrive afterwards and close B's card. So every hover first waits 80 ms, then checks, and a cold hover waits the remaining 270 ms. The cold total stays at 350 ms.

As an example, suppose A's card is up, the cursor leaves A at 1000 ms and enters B at 1050 ms. At present B's card is requested at 1400 ms. With the new behaviour the check happens at 1130 ms, 130 ms after the dismissal and inside the 400 ms window, so the request goes out at 1130 ms. If the cursor enters B at 2000 ms instead, the check at 2080 ms finds a dismissal 1080 ms old, and the request goes out at 2350 ms, exactly as it does now.

The window is measured when the check runs, not when the hover begins, so the real gap between two tiles can be about 320 ms. Leaving B within its 80 ms still cancels the show, because the effect is keyed on hovered as before. The target is still read through currentTarget after the waiting is over, so only the comments that name a fixed 350 ms need rewording, along with the contract in the KDoc. When enabled is false, the early return still comes before any remembered state, so shown is dropped together with the hover state.

Tests should pin down a cold hover at 350 ms, a quick second hover at 80 ms, a hover after the window has passed, and fresh unhovered tiles not shortening the next dwell. They should also check that a move between tiles emits the dismiss before the new show. One caution is that the timestamp comes from System.nanoTime, which a virtual test clock does not advance, and that it outlives a single test. The cold cases therefore need either a real pause or to run before any card has been dismissed.

@@ -6,11 +6,32 @@
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import com.lanrovia.game.ui.battle.BattleEvent
 import com.lanrovia.game.ui.battle.CardTarget
+
+private const val HOVER_DWELL_MS = 350L
+private const val HOVER_WARM_DWELL_MS = 80L
+private const val HOVER_WARM_WINDOW_MS = 400L
+
+/** Remembers when a hover card was last dismissed, shared by all
+ *  [hoverCard] tiles so the next tile can use the shorter dwell. */
+private object HoverWarmth {
+    private var lastDismissNanos: Long? = null
+
+    fun markDismissed() {
+        lastDismissNanos = System.nanoTime()
+    }
+
+    fun isWarm(): Boolean {
+        val since = lastDismissNanos ?: return false
+        return System.nanoTime() - since <= HOVER_WARM_WINDOW_MS * 1_000_000
+    }
+}
 
 /** Generic tap / long-press detector built on a single
  *  `pointerInput` running `detectTapGestures`: a short press calls
@@ -38,6 +59,8 @@
  *  Contract:
  *  - When the cursor lands on the composable, emit a card show for
  *    [target] after a 350 ms dwell delay.
+ *  - When another tile's hover card was dismissed a moment ago, the
+ *    dwell drops to 80 ms so neighbouring cards can be compared.
  *  - When the cursor is not hovering, emit a card dismiss immediately.
  *  - When [enabled] is false the modifier is returned unchanged. */
 @Composable
@@ -51,18 +74,31 @@
     if (!enabled) return this
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
-    // Because the target is read after the delay, a show carries the target current 350 ms after
-    // hover began.
+    // True while this tile's own hover has a card up.
+    var shown by remember { mutableStateOf(false) }
+    // Because the target is read after the dwell, a show carries the target current when the
+    // dwell ends.
     val currentTarget by androidx.compose.runtime.rememberUpdatedState(target)
     val currentOnEvent by androidx.compose.runtime.rememberUpdatedState(onEvent)
-    // Keyed on hovered, so each change cancels the previous run. Leaving within 350 ms stops the
-    // show. The first composition while not hovered sends a dismiss.
+    // Keyed on hovered, so each change cancels the previous run. Leaving during the dwell stops
+    // the show. The first composition while not hovered sends a dismiss.
     androidx.compose.runtime.LaunchedEffect(hovered) {
         if (hovered) {
-            kotlinx.coroutines.delay(350)
+            // Always wait the short dwell before checking: the tile just left may send its
+            // dismiss after this effect starts, and that must land before our show.
+            kotlinx.coroutines.delay(HOVER_WARM_DWELL_MS)
+            if (!HoverWarmth.isWarm()) {
+                kotlinx.coroutines.delay(HOVER_DWELL_MS - HOVER_WARM_DWELL_MS)
+            }
             currentOnEvent(BattleEvent.CardShow(currentTarget, modal = false))
+            shown = true
         } else {
             currentOnEvent(BattleEvent.CardDismiss(modalToo = false))
+            // Dismisses with no card behind them must not shorten the next dwell.
+            if (shown) {
+                shown = false
+                HoverWarmth.markDismissed()
+            }
         }
     }
     // hoverable feeds the same interactionSource that collectIsHoveredAsState reads.
